The bill list always shows every entry it is given, with income and spending mixed. Someone who wants to see only what came in, or only what went out, has to scan the signs row by row.

A screen should be able to narrow the list to income only or spending only and go back to everything, with entries keeping their order. Showing everything stays the default, so existing screens look and behave as now. Taps should keep reporting the row's position among the rows shown, and a screen needs a way to get the bill for that position. An unknown choice should be rejected.

The adapter treats its list and its rows as the same thing. The constructor keeps the list it receives, getItemCount returns billList.size(), and onBindViewHolder binds billList.get(position). Row n is therefore always entry n, and nothing lets a screen leave entries out. The class comment says that income and spending are drawn differently, with a plus or a minus sign, so the distinction already matters to the reader of a row; it just cannot be used to choose rows.

A screen could do this today by building a shorter list itself and constructing a new adapter from it. That would work, but each screen would have to repeat the selection and attach the listener again, and swapping adapters discards the row holders for no benefit. BillActivity and PointsRecordActivity both construct this adapter straight from the data of a result, so the adapter is the one place where both could gain the option without copying code.

I separate the two ideas that billList now carries. billList stays as the complete set of entries, and a second field, shownList, holds what is on screen. The count and the binding both read shownList. Those two must move together: if only the binding changed, the count would still promise the full number of rows and binding the later ones would run past the end of a shorter list.

Without a filter, shownList is the same object as billList, not a copy. That detail is deliberate. At present, an owner who keeps a reference to the list, adds an entry and notifies the adapter sees the new row. A copy made in the constructor would quietly break that. Sharing the reference keeps default behaviour the same, including for the empty list that replaces a null argument.

With a filter on, the matching entries are picked at the moment setFilter is called. The alternative is to test entries during every count and every bind, but then each bind would have to walk the list to find the n-th match, and the count would walk it too. A list picked once is simpler and gives a stable mapping while the view lays out. The cost is that later changes to the underlying list are not picked up by themselves, so the method's comment says to call it again, and calling it with the same value does rebuild the rows instead of returning early.

The choice is expressed as three int constants, and the switch throws an IllegalArgumentException for anything else. Two booleans for showing income and showing spending would allow a fourth combination that shows nothing and means nothing. Falling back to all entries on an unknown number would hide a caller's mistake behind a list that looks plausible. The throw happens before shownList is touched, so a rejected call leaves the rows as they were.

Take three entries: an income of 100, a spending of 20 and an income of 5. Under the present lines the count is 3 and the rows are 100, 20, 5, whatever the screen wants. With the new lines a fresh adapter gives exactly the same. After choosing income the count is 2 and the rows are 100 and 5, in their original order. After choosing spending the count is 1 and the only row is 20. Choosing all entries again brings back the three rows.

The same example shows why the filter alone is not enough. The click handler reports getAdapterPosition(), which counts rows. With income chosen, a tap on the 5 reports position 1, but index 1 of the caller's own list is the spending of 20. A screen that looks the bill up in its own list would open the wrong one. So getBill(position) answers from shownList and returns the 5. I leave the listener's signature alone, because any existing implementation of onItemClick would otherwise stop compiling, and for an unfiltered adapter the reported position still matches the list.

The position can also be -1. The comment in onClick already warns of this for a pending removal, and setFilter adds another occasion: after notifyDataSetChanged, a holder has no valid adapter position until the next layout, so a tap landing in that gap reports -1. I widen the comment to say so. Since that value comes from this adapter's own callback, getBill returns null for any position outside the shown rows, and a screen can pass the reported position straight in and check the result.

I use notifyDataSetChanged and not individual insert and remove notifications. Switching between income and spending can replace every row at once, and working out the separate moves would need a comparison of two lists for little more than an animation. The class comment also needs to change, because it describes the adapter as listing the entries with no choice and speaks only of the adapter position; it should say that the position is among the rows shown.

Tests should pin the mixed example above: counts of 3, 2 and 1 for all, income and spending, with order kept and the full list restored afterwards. They should check that getBill(1) under the income filter gives the 5, that -1 and a position equal to the count give null, and that an unknown value throws while the rows stay put. One more case should add an entry to the list passed in and confirm that an unfiltered adapter counts it at once, while a filtered one counts it only after the filter is set again. An all-spending list filtered to income should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists bill entries, each row showing a source description, an optional remark, a time and a
  * signed amount. Income is shown with the amount view selected and a plus sign; spending is shown
- * with the view unselected and a minus sign. A tap anywhere on a row goes to the
- * OnItemClickListener with the adapter position and the view.
+ * with the view unselected and a minus sign. All entries are listed by default; setFilter narrows
+ * the rows to income only or spending only. A tap anywhere on a row goes to the
+ * OnItemClickListener with the adapter position, counted among the rows shown, and the view.
  */
 package com.brataren.zeting.adapter;
 
@@ -20,7 +21,20 @@
 
 public class MineBillAdapter extends RecyclerView.Adapter<MineBillAdapter.ViewHolder> {
 
+    /** Lists every entry. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+
+    /** Lists only income. */
+    public static final int FILTER_INCOME = 1;
+
+    /** Lists only spending. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<MineBill> billList;
+
+    // The entries that have a row, in the order of billList. With FILTER_ALL this is billList
+    // itself, so changes its owner makes to that list are seen without setting the filter again.
+    private List<MineBill> shownList;
 
     private OnItemClickListener clickListener;
 
@@ -30,10 +44,55 @@
         }else {
             this.billList = billList;
         }
+        shownList = this.billList;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which entries are listed, one of FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, and
+     * refreshes the rows. The entries keep their order. With FILTER_INCOME and FILTER_EXPENSE the
+     * rows are picked when this is called, so call it again after changing the list that was given
+     * to the constructor.
+     */
+    public void setFilter(int filter){
+        switch (filter){
+            case FILTER_ALL:
+                shownList = billList;
+                break;
+            case FILTER_INCOME:
+                shownList = pickBills(true);
+                break;
+            case FILTER_EXPENSE:
+                shownList = pickBills(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill shown at a position reported to the OnItemClickListener, or null if there
+     * is no such row, as for the position -1.
+     */
+    public MineBill getBill(int position){
+        if (position < 0 || position >= shownList.size()){
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    private List<MineBill> pickBills(boolean income){
+        List<MineBill> picked = new ArrayList<>();
+        for (MineBill bill : billList){
+            if (bill.isIncome() == income){
+                picked.add(bill);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -44,12 +103,12 @@
 
     @Override
     public void onBindViewHolder(MineBillAdapter.ViewHolder holder, int position) {
-        holder.bindData(billList.get(position));
+        holder.bindData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return billList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +157,8 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null){
-                // The position may be -1 (NO_POSITION) while a removal is pending.
+                // The position may be -1 (NO_POSITION) while a removal is pending, or between a
+                // call of setFilter and the next layout.
                 clickListener.onItemClick(getAdapterPosition(),view);
             }
         }
